Every click handler for the home screen's folder bar and task rows is built from a bare number plus two untyped values, so nothing stops a caller from pairing a kind with the wrong arguments or from using a kind that does not exist. Such mistakes only show up when the user taps the chip or row, as a cast failure or a generic error. Callers should be able to build each kind of handler with its real argument types checked by the compiler. A kind that cannot work should be rejected as soon as the handler is built, not on the first click.

Today `ItemLambda` holds an `int kind` and two `Object` slots. All the meaning lives in the `invoke` switch. Kinds 8, 9 and 13 cast `first` to `OneArgCallback`. Kind 12 casts `second` to `M.C_2` and `first` to `CoroutineScope`. Kind 16 casts `first` to `TaskDb` and `second` to `DialogController`. Anything else reaches the `default` branch and throws `IllegalStateException("ItemLambda kind " + kind)`. Nothing is checked when the object is built, so a bad handler sits quietly inside the composed UI until someone clicks it.

The second constructor makes this worse. It takes a typed `TaskDb` and `DialogController`, which looks safe, but it still accepts any `kind`. Calling `new ItemLambda(task, dispatcher, 8)` compiles. On click, kind 8 casts the `TaskDb` to `OneArgCallback` and throws a `ClassCastException`. Likewise `new ItemLambda(14, cb, folder)` builds without complaint and fails on click with "ItemLambda kind 14". With my change, the first call throws `IllegalArgumentException` with "ItemLambda kind 8 cannot open a task" during construction. The second throws `IllegalArgumentException` with "ItemLambda kind 14".

I add one static factory per kind: `taskFolder`, `noteFolder`, `cancelSwipe`, `folderOption` and `openTask`. Each one fixes the kind number and declares the types that `invoke` will cast to. For example, `cancelSwipe(CoroutineScope scope, M.C_2 swipeState)` puts the scope first and the swipe state second, matching the casts in case 12. For the folder and option values, which `invoke` never casts, the parameter stays `Object`. The factories only forward to the existing constructors, so their behaviour is the same as the constructor calls they replace. Callers that keep using the raw constructors keep compiling. Those calls currently pass 8, 9, 12, 13 and 16 in the right slots, so they pass the new checks unchanged.

I considered replacing the int with an enum or splitting the class into one class per kind. Both would break the public `kind`, `first` and `second` fields and the constructor signatures other code builds with. Static factories give the typed entry point without touching anything callers depend on.

To keep the switch and the checks from drifting apart, I name the kinds as private compile-time constants: `TASK_FOLDER`, `NOTE_FOLDER`, `CANCEL_SWIPE`, `FOLDER_OPTION` and `OPEN_TASK`. The `invoke` switch uses them as case labels and so does the new `checkKind` helper. Because they are `static final int` literals, they are legal case labels and the numbers stay exactly 8, 9, 12, 13 and 16. The values are private, so nothing outside learns new names.

The general constructor calls `checkKind` before assigning anything. The task constructor accepts only `OPEN_TASK`, since it is the only kind whose casts match a `TaskDb` and a `DialogController`. I keep the `default` branch in `invoke` as it is. `kind` is still a public final field, and the branch costs nothing, although no object built through these constructors can reach it any more. The class comment gets a short paragraph pointing callers at the factories and stating that an unlisted kind is rejected at construction. The list of kinds in that comment stays accurate.

There is one behaviour change a caller would notice. A bad kind now throws `IllegalArgumentException` from the constructor instead of `IllegalStateException` from `invoke`. I do not type-check the `Object` arguments of the raw constructor. A caller might pass a value typed as `Object` that holds the right thing, or even null for a slot a kind never reads. Rejecting those would break working code.

Tests should check several things. Each factory should produce the same kind as the matching literal: `taskFolder(cb, f).kind` is 8, `noteFolder` gives 9, `cancelSwipe` 12, `folderOption` 13 and `openTask` 16. The first and second slots should hold the arguments in the order `invoke` expects. `new ItemLambda(14, null, null)` and `new ItemLambda(task, dispatcher, 9)` should both throw `IllegalArgumentException`. Invoking a `taskFolder` handler should still call the callback once with the folder and return `Unit`.

@@ -20,13 +20,24 @@
  * <li>13: a task folder option of the folder bar: hands the option to the select callback;</li>
  * <li>16: a task row: opens the task editor for that task.</li>
  * </ul>
+ * <p>Prefer the typed factories ({@link #taskFolder}, {@link #noteFolder}, {@link #cancelSwipe},
+ * {@link #folderOption}, {@link #openTask}) over the raw constructor: they fix the kind and the
+ * argument types, so a wrong pairing does not compile instead of failing on the first click.
+ * A kind outside this list is rejected as soon as the lambda is built.
  */
 public final class ItemLambda implements ZeroArgCallback {
+    private static final int TASK_FOLDER = 8;
+    private static final int NOTE_FOLDER = 9;
+    private static final int CANCEL_SWIPE = 12;
+    private static final int FOLDER_OPTION = 13;
+    private static final int OPEN_TASK = 16;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ItemLambda(int kind, Object first, Object second) {
+        checkKind(kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,27 +45,68 @@
 
     /** Kind 16: the task and the dialogs the editor opens in. */
     public ItemLambda(TaskDb task, DialogController dispatcher, int kind) {
+        if (kind != OPEN_TASK) {
+            throw new IllegalArgumentException("ItemLambda kind " + kind + " cannot open a task");
+        }
         this.kind = kind;
         this.first = task;
         this.second = dispatcher;
     }
 
+    /** Kind 8: hands {@code folder} to {@code onTaskFolder}. */
+    public static ItemLambda taskFolder(OneArgCallback onTaskFolder, Object folder) {
+        return new ItemLambda(TASK_FOLDER, onTaskFolder, folder);
+    }
+
+    /** Kind 9: hands {@code folder} to {@code onNoteFolder}. */
+    public static ItemLambda noteFolder(OneArgCallback onNoteFolder, Object folder) {
+        return new ItemLambda(NOTE_FOLDER, onNoteFolder, folder);
+    }
+
+    /** Kind 12: resets {@code swipeState} in {@code scope}. */
+    public static ItemLambda cancelSwipe(CoroutineScope scope, M.C_2 swipeState) {
+        return new ItemLambda(CANCEL_SWIPE, scope, swipeState);
+    }
+
+    /** Kind 13: hands {@code option} to {@code onSelect}. */
+    public static ItemLambda folderOption(OneArgCallback onSelect, Object option) {
+        return new ItemLambda(FOLDER_OPTION, onSelect, option);
+    }
+
+    /** Kind 16: opens the task editor for {@code task} in {@code dispatcher}. */
+    public static ItemLambda openTask(TaskDb task, DialogController dispatcher) {
+        return new ItemLambda(task, dispatcher, OPEN_TASK);
+    }
+
+    private static void checkKind(int kind) {
+        switch (kind) {
+            case TASK_FOLDER:
+            case NOTE_FOLDER:
+            case CANCEL_SWIPE:
+            case FOLDER_OPTION:
+            case OPEN_TASK:
+                return;
+            default:
+                throw new IllegalArgumentException("ItemLambda kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 8:
-            case 9:
-            case 13:
+            case TASK_FOLDER:
+            case NOTE_FOLDER:
+            case FOLDER_OPTION:
                 ((OneArgCallback) this.first).invoke(this.second);
                 return kotlin.Unit.INSTANCE;
-            case 12: {
+            case CANCEL_SWIPE: {
                 M.C_2 swipeState = (M.C_2) this.second;
                 Function2<Object, Object, Object> reset = (scope, continuation) ->
                         M.C_2.b(swipeState, M.D_2.Default, (Continuation) continuation);
                 M3.A_2.t((CoroutineScope) this.first, null, reset, 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 16: {
+            case OPEN_TASK: {
                 // One strategy per click, so the editor keeps its view model while it is shown.
                 EditTaskStrategy strategy = new EditTaskStrategy((TaskDb) this.first);
                 A3.g_2 editor = (layer, composer, changed) -> {
